When the completed-application screen opens without any application info, it stops before revealing its content and says nothing, so the user has no idea what went wrong. A missing personal detail is also silent: the layout's own text stays in place, and an empty value leaves a blank. Tapping the agreement fails outright if the URL configuration is absent.

Please make these cases visible. Missing application info should produce a short message and still reveal the content. Any missing or empty detail should be plainly marked as unavailable. An agreement address that cannot be obtained should give a message instead of opening the page.

The screen has one input, the "applyInfo" argument, and when that is absent mApplyInfo stays null. updateUI then returns on its first statement, before loadContainer.showContent(), so the container keeps whatever state it started in. That is probably a loading view, though I should check LoadContainer to be sure. Either way the user gets no explanation. The case is not far-fetched: CreatorApplyCompletedActivity creates the fragment through newCreatorApplyCompletedFragment() with no argument, so the info has to be attached somewhere else, and any slip there ends up in this early return.

The second gap is per field. Each of the four values is written only when it is not null, so a null address leaves the layout's default text on screen. I have to check what that default is, but whatever it says, it does not come from the application and nothing marks it as such. An empty string passes the null check and is written as is, which leaves a blank. The third gap is the agreement tap: it chains getOperaCreatorPrivacyUrl() onto getUrlConfigBean(), so a null configuration throws a NullPointerException in the click handler, and a null or empty address is handed straight to AgentWebActivity.

For missing info I want updateUI to show a toast and then carry on to showContent() instead of returning. Revealing the content alone would be worse than today, because the layout's default text would appear as if it were the submitted data. So the fields have to be written in that case as well. One small helper that turns a null or empty string into a fixed "暂无信息" covers both a missing application and a missing single value, and the four field blocks keep their shape.

I considered having the container show an error state with its reload action. I would have to confirm that LoadContainer offers such a state, and reloading would not help anyway: the info comes only from the fragment's arguments, and asking again would find the same arguments. Closing the screen is the other option, but it takes the user away from the page without letting them read anything on it. A toast plus marked fields is the milder choice, and it needs only platform classes.

Take a fragment opened with no arguments. Under the present lines mApplyInfo is null, updateUI returns, no field is touched and showContent() is never called. Under the new lines the toast "未获取到申请信息，请返回后重试" appears, all four fields read "暂无信息" and the content is revealed. Now take an application whose ID is "1001", whose phone is an empty string and whose address is null. Today the ID shows "1001", the phone is blank and the address keeps the layout text. Afterwards the ID still shows "1001", while the phone and the address both read "暂无信息".

For the agreement, the check belongs right before the page is started, inside the branch for tvAgreementView. If the configuration is null or its address is empty, the handler shows "协议地址获取失败，请稍后重试" and returns. With a usable address the call to AgentWebActivity.start runs with the same context, address and title as before. I read the configuration at each tap and do not remember a failure, so if it becomes available later, the next tap works.

Some things should stay put. The checks for null views remain, since they are independent of the data. Values that are present are shown exactly as they arrive, with no trimming, so a value made only of spaces still counts as present. The toast comes up each time initViews runs without info, which seems acceptable because the problem is still there each time. The comments that describe the early return and the kept default text become false and need rewording, as does the one beside the argument check, which should now say that the missing data is reported.

Tests need an Android environment, because TextUtils, Toast and the binding are all involved. They should pin that a fragment without info marks all four fields and reveals its content, that a partly filled application marks only its null and empty values, and that a complete one shows its own values with no toast. For the agreement, a null configuration and an empty address should each give the message and start nothing, while a normal address still opens the page.

@@ -6,7 +6,9 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.xuexiang.xui.utils.OnDoClickCallback;
 import com.galrator.base.base.BaseApplication;
@@ -48,7 +50,7 @@
             }
         });
         if (getArguments() != null) {
-            // With no arguments, mApplyInfo stays null and the screen gets no data.
+            // With no arguments, mApplyInfo stays null and updateUI reports the missing data.
             mApplyInfo = (CreatorApplyInfo) getArguments().getSerializable("applyInfo");
         }
         updateUI();
@@ -56,25 +58,32 @@
 
 
     private void updateUI() {
-        // With no application info, the method returns before showContent, so the container is
-        // left in its initial state.
-        if (mApplyInfo == null) return;
-        // Each field is written only when both its view and its value are non-null. A null value
-        // keeps the layout's default text.
-        if (viewDataBinding.tvPersonNameValue != null && mApplyInfo.getPersonalName() != null) {
-            viewDataBinding.tvPersonNameValue.setText(mApplyInfo.getPersonalName());
+        // With no application info, the user is told so and the content is still revealed, so the
+        // container is not left in its initial state.
+        if (mApplyInfo == null) {
+            Toast.makeText(getContext(), "未获取到申请信息，请返回后重试", Toast.LENGTH_SHORT).show();
         }
-        if (viewDataBinding.tvPersonIdValue != null && mApplyInfo.getPersonalId() != null) {
-            viewDataBinding.tvPersonIdValue.setText(mApplyInfo.getPersonalId());
+        // Each field is written whenever its view is non-null. A missing value is marked as
+        // unavailable, so the layout's default text is never taken for submitted data.
+        if (viewDataBinding.tvPersonNameValue != null) {
+            viewDataBinding.tvPersonNameValue.setText(textOrUnavailable(mApplyInfo == null ? null : mApplyInfo.getPersonalName()));
         }
-        if (viewDataBinding.tvPersonPhoneValue != null && mApplyInfo.getPersonalPhone() != null) {
-            viewDataBinding.tvPersonPhoneValue.setText(mApplyInfo.getPersonalPhone());
+        if (viewDataBinding.tvPersonIdValue != null) {
+            viewDataBinding.tvPersonIdValue.setText(textOrUnavailable(mApplyInfo == null ? null : mApplyInfo.getPersonalId()));
+        }
+        if (viewDataBinding.tvPersonPhoneValue != null) {
+            viewDataBinding.tvPersonPhoneValue.setText(textOrUnavailable(mApplyInfo == null ? null : mApplyInfo.getPersonalPhone()));
         }
 
-        if (viewDataBinding.tvPersonAddressValue != null && mApplyInfo.getPersonalAddress() != null) {
-            viewDataBinding.tvPersonAddressValue.setText(mApplyInfo.getPersonalAddress());
+        if (viewDataBinding.tvPersonAddressValue != null) {
+            viewDataBinding.tvPersonAddressValue.setText(textOrUnavailable(mApplyInfo == null ? null : mApplyInfo.getPersonalAddress()));
         }
         loadContainer.showContent();
+    }
+
+    // Returns the value itself, or a fixed text when the value is null or empty.
+    private String textOrUnavailable(String value) {
+        return TextUtils.isEmpty(value) ? "暂无信息" : value;
     }
 
 
@@ -89,6 +98,12 @@
         // Only the agreement view responds. Its URL comes from the application's URL
         // configuration, and the title is passed alongside it.
         if (view == viewDataBinding.tvAgreementView) {
+            // Without a configured address there is no page to open, so the user gets a message.
+            if (BaseApplication.getInstance().getUrlConfigBean() == null
+                    || TextUtils.isEmpty(BaseApplication.getInstance().getUrlConfigBean().getOperaCreatorPrivacyUrl())) {
+                Toast.makeText(getContext(), "协议地址获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             AgentWebActivity.start(getContext(), BaseApplication.getInstance().getUrlConfigBean().getOperaCreatorPrivacyUrl(), "创作者入驻协议");
         }
     }
